GiftOrderPresenter mishandles gift orders that overlap. Calling sendGiftOrder again with the same receiver and goods before the server has answered places a second order, so an impatient double tap buys the gift twice. When two different gifts are on their way, the first answer turns the loading state off although the other order is still open.

A repeat of an order that is still waiting should be ignored, and accepted again once the first is answered or cancelled. Different orders should still go out side by side, with loading staying on until none is waiting.

Each call to sendGiftOrder switches loading on, creates a fresh generateOrder call, hands it to addCall and enqueues it. Nothing records that an order has gone out and is still unanswered, so the method cannot tell a first tap from an impatient second one. The header describes a one-item order per call, which means two calls are two purchases as far as the client is concerned. For something that spends the user's balance, that is the wrong result of a double tap.

The loading state suffers from the same gap. Both callbacks call view.setLoading(false) as soon as their own answer arrives, with no regard for any other order from the same presenter. The first answer therefore declares the screen idle while a later order may still be travelling. Both symptoms have one cause: the presenter keeps no account of its outstanding orders.

Take receiver "a1" and goods "g7", sent twice before the server replies. Today the second call builds another request and enqueues it, so two orders for g7 go out. With the new behaviour the second call finds that the pair a1 and g7 is waiting and returns before it touches loading or builds a payload. One order goes out, and loading is already on from the first call.

Now take "a1" with "g7" followed by "a1" with "g9". Today both go out, and the answer for g7 turns loading off while g9 is open. Under the new lines both still go out, but the answer for g7 leaves one waiting entry, so loading stays on. The answer for g9 empties the record and setLoading(false) runs then. A single order on its own behaves as it does now: loading on at the start, off at its answer.

The smallest remedy would be one boolean that blocks every new order while any is open. I don't want that, because it would silently drop a different gift, which works today and is a perfectly reasonable request. A plain counter would repair the loading state but would not recognise a repeat. A map from receiver and goods to the waiting call answers both questions. For the key I use a two-element list rather than a joined string, so no separator can make two different pairs look alike, and list equality does the comparison.

Keeping the Call itself, not just the key, matters for cancellation. The presenter passes every call to addCall, and the base class probably cancels those calls when the screen goes away. I have not confirmed whether the callback always reports a cancelled call. If it did not, a bare key would stay behind and block that gift for the life of the presenter. By asking isCanceled, a cancelled order counts neither as a duplicate nor as a reason to hold loading on, whether or not its callback ever arrives.

That brings one subtle case. A cancelled order can be sent again under the same key, and the old call's failure may arrive after the new one is registered. If the old callback removed the entry by key alone, it would wipe out the record of the live order. So the removal compares the stored call with the one being finished and leaves the entry alone when they differ. The order is registered after addCall and just before enqueue, so a failure while the request is being built leaves nothing behind.

In both callbacks the entry is released first. In onError that has to happen outside the existing view check, because the order is answered whether or not a view remains. In onSuccess it comes ahead of the wealth event, so an exception from a subscriber or from reading the response cannot leave the gift blocked. The order of what the view sees is kept: the wealth event is posted, loading is cleared if nothing else is waiting, then showOrderSuccess runs. I use no locking, since the callbacks drive the view directly and so probably run on the main thread, the same one that handles the taps.

There are two visible consequences. The ignored repeat is silent, which I think is right because the loading state already says the order is in progress. Also, if one order fails with 20020 while another is open, the recharge path now starts with loading still on, which is the truthful state. NewProtectRankingDialog creates one presenter with itself as the view and passes hostId and the selected item's goods id, so its call compiles as before and simply stops buying the same item twice when tapped in quick succession.

Tests should pin the repeat first: two identical sends before an answer produce one generateOrder call, and a third after success or failure produces another. They should check that two different goods ids both go out and that setLoading(false) comes only after the second answer, with one of the answers an error. A last case should cancel a waiting call, resend the same gift, deliver the old call's failure late, and confirm that a further repeat is still ignored.

@@ -3,6 +3,8 @@
  * sendGiftOrder builds a JSON body from a map and enqueues generateOrder on ApiManager's order
  * API. On success it broadcasts the new wealth value over EventBus before telling the view. One
  * server error code goes to a recharge prompt instead of the shared error handler.
+ * Orders that are still waiting for an answer are tracked: repeating one of them is ignored, and
+ * the view stays in its loading state until none is waiting.
  */
 package com.garribex.live.presenter;
 
@@ -18,7 +20,9 @@
 import com.garribex.live.utils.ApiErrorHandler;
 import com.garribex.live.utils.ResModelCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +32,10 @@
 import retrofit2.Call;
 
 public class GiftOrderPresenter extends BasePresenter<GiftOrderPresenter.GiftOrderView> {
+
+    // Orders sent but not answered yet, keyed by receiver and goods. The call is kept as the value
+    // so that a cancelled order does not count as waiting.
+    private final HashMap<List<String>, Call<ResModel<CreateOrderResponseEntity>>> pendingOrders = new HashMap<>();
 
 
     public GiftOrderPresenter(GiftOrderView view) {
@@ -50,7 +58,37 @@
         void onNeedRecharge();
     }
 
+    private boolean isOrderPending(List<String> orderKey) {
+        Call<ResModel<CreateOrderResponseEntity>> pending = pendingOrders.get(orderKey);
+        return pending != null && !pending.isCanceled();
+    }
+
+    private boolean hasPendingOrders() {
+        for (List<String> orderKey : pendingOrders.keySet()) {
+            if (isOrderPending(orderKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishOrder(List<String> orderKey, Call<ResModel<CreateOrderResponseEntity>> call) {
+        // After a cancel the same gift may have been sent again, so a late answer to the old call
+        // must not release the newer one.
+        if (pendingOrders.get(orderKey) == call) {
+            pendingOrders.remove(orderKey);
+        }
+    }
+
+    /**
+     * Orders one gift for the anchor. Does nothing while an order for the same anchor and goods is
+     * still waiting for its answer, so a double tap does not buy the gift twice.
+     */
     public void sendGiftOrder(String anchorId, String goodsId){
+        final List<String> orderKey = Arrays.asList(anchorId, goodsId);
+        if (isOrderPending(orderKey)) {
+            return;
+        }
         view.setLoading(true);
         HashMap<String, Object> payloadMap = new HashMap<>();
         payloadMap.put("goodsId", goodsId);
@@ -64,10 +102,12 @@
 
         final Call<ResModel<CreateOrderResponseEntity>> call = ApiManager.getInstance().getOrderApi().generateOrder(body);
         addCall(call);
+        pendingOrders.put(orderKey, call);
         call.enqueue(new ResModelCallback<CreateOrderResponseEntity>() {
             @Override
             public void onError(Throwable error) {
-                if (view != null) {
+                finishOrder(orderKey, call);
+                if (view != null && !hasPendingOrders()) {
                     view.setLoading(false);
                 }
                 // Error code 20020 makes the view show its recharge path. Every other failure goes
@@ -82,10 +122,13 @@
 
             @Override
             public void onSuccess(CreateOrderResponseEntity obj, String msg) {
-                // Posts the wealth from the response as a TextValue event before clearing loading
-                // and updating the view.
+                finishOrder(orderKey, call);
+                // Posts the wealth from the response as a TextValue event before updating the view.
+                // Loading is cleared only when no other order is waiting.
                 EventBus.getDefault().post(new TextValue(obj.getWealth()));
-                view.setLoading(false);
+                if (!hasPendingOrders()) {
+                    view.setLoading(false);
+                }
                 view.showOrderSuccess(obj, msg);
             }
         });
